The content class for the tax invoice request draws either a clickable label or the whole request content, and both paths are tangled into one method. The rule for skipping a draw is written out twice and explained only once, and the setup of the label's click sits deep inside the conditions that decide whether the label appears. Please rework it so that the skip rule lives in a single place, the click setup can be read on its own, and the label's id is not a bare number. What gets drawn, skipped, reused and returned must stay exactly as it is.

The class picks one of two contents by `$r8$classId`: id 0 draws the clickable label, and any other id goes to `StudentScreens.ShowFinancialRequestContent`. Both branches open with the same test: mask the second argument with 3, compare with 2, ask `x()`, and call `N()` if both hold. The two copies differ only in the variable they read, `composer` or `composer2`. The comment explaining the mask sits on the first copy alone, so anyone reading the second has to find the first to understand it.

The other awkward part is the label's click. Inside the check on `allowRequest`, the code calls `T(5004770)`, asks `i` about the controller, reads `H()`, maybe builds a `ScreenActionDispatcher`, stores it with `e0`, casts it, calls `p(false)` and only then draws the label. The question of whether the label appears and the question of how its click is kept between calls are separate, yet they are read as one block at the deepest indentation in the method.

I want `invoke` to say only which content is drawn and when. The skip test becomes one static helper, `skipContent`, which takes the composer and the flags, calls `N()` when the draw is to be skipped, and reports whether it did. Both branches then wrap their drawing in a negated call to it. The click setup becomes `rememberFinancialClick`, which returns the `Function0` that the label needs. The id 0 in the switch gets the name `FINANCIAL_LINK`, with a comment saying that every other id draws the whole request content.

I considered testing the flags once, ahead of the switch, since both branches start with the same check. That would work too, but it would mean restructuring the casts and the returns around it, and the shape of the switch is useful as it stands: one case per content. Splitting the class in two would be cleaner on paper, but the id is a constructor argument, and other code probably passes it. So the constructor and the public fields stay, and the new constant is private, because it only serves the switch.

The flags behave the same for concrete values. With 6, the mask gives 2; if `x()` is true, the present code calls `N()` and returns `Unit.a` without drawing. The helper computes the same condition, calls `N()` and returns true, so the body is passed over and the method still reaches `return Unit.a`. With 7, the mask gives 3, so the present code goes to the drawing branch without asking `x()` at all. The helper keeps the `&&` in the same order, so `x()` is still not called, and it returns false. With 6 and `x()` false, both versions draw and neither calls `N()`.

The order of calls on the composer matters more than the look of the code, because the calls with `T` and `p` appear to bracket the remembered value. The string lookup stays ahead of them, in the branch itself. The helper then runs `T`, `i`, `H`, the optional build and `e0`, and `p(false)` in the present order, and the label is drawn after it returns. The key 5004770 and the text id 2132020651 stay as they are, since neither has a meaning I could name with confidence from this code.

Reuse of the click object also has to survive. Say `i(controller)` returns false and `H()` returns a dispatcher stored earlier: today that same object is handed to the label, and the helper returns it just the same. If `H()` returns `k_2.a` instead, a new dispatcher is built and stored in both versions. I keep the cast to `KFunction` before `p(false)` and the cast to `Function0` after it. One cast would probably do, but dropping the other changes what happens with an object that implements only one of the two types, and that is not part of this work.

The comments have to move with the code they describe. The one about the low two bits belongs on `skipContent`, where it now covers both contents. The ones about reuse and about the two casts belong in `rememberFinancialClick`.

A test should use a recording composer and run both ids with flags 6 and 7. For 6 with `x()` true it should see `N()` and no drawing; for 7 it should see drawing and no call to `x()` from the skip test. For id 0 with `allowRequest` true, it should pin the order from `T` to `p(false)` and check that a stored dispatcher is passed on as the same instance when `i` returns false.

@@ -23,6 +23,9 @@
 import kotlin.reflect.KFunction;
 
 public final class RefundProtocolContent implements Function2 {
+    // Id of the clickable label; every other id draws the whole request content.
+    private static final int FINANCIAL_LINK = 0;
+
     public final int $r8$classId;
     public final TaxInvoiceRequestRefresher controller;
     public final TaxInvoiceRequestUIState refundState;
@@ -36,14 +39,9 @@
     @Override // b60.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case FINANCIAL_LINK:
                 Composer composer = (Composer) obj;
-                // The second argument is an int of flags: when its low two bits equal 2 (6 & 3 =
-                // 2, for example) and x() is true, only N() is called; a value like 7 (7 & 3 = 3)
-                // always takes the rendering branch.
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer).x()) {
-                    ((ComposerImpl) composer).N();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     TaxInvoiceRequestUIState taxInvoiceRequestUiState = this.refundState;
                     // A null state, a null document status or allowRequest false all leave this
                     // slot empty.
@@ -52,31 +50,15 @@
                         if (taxInvoiceDocumentStatusUI != null && taxInvoiceDocumentStatusUI.allowRequest) {
                             String stringResource = StringResources.stringResource(composer, 2132020651);
                             ComposerImpl composerImpl = (ComposerImpl) composer;
-                            composerImpl.T(5004770);
-                            TaxInvoiceRequestRefresher refundProtocolController = this.controller;
-                            // The dispatcher is built only when i(controller) is true or H()
-                            // returned k_2.a; otherwise the object from H() is reused, so the
-                            // label keeps the same click object across calls.
-                            boolean i = composerImpl.i(refundProtocolController);
-                            Object rememberedValue = composerImpl.H();
-                            if (i || rememberedValue == k_2.a) {
-                                // The dispatcher is then cast to both KFunction and Function0
-                                // below, so it must implement both or those casts throw.
-                                rememberedValue = new ScreenActionDispatcher(0, refundProtocolController, TaxInvoiceRequestRefresher.class, "onClickNavigateToFinancial", "onClickNavigateToFinancial()V", 0, 17);
-                                composerImpl.e0(rememberedValue);
-                            }
-                            KFunction kFunction = (KFunction) rememberedValue;
-                            composerImpl.p(false);
-                            FormRenderer.ClickableLabel(stringResource, false, (Function0) kFunction, null, composerImpl, 0, 10);
+                            Function0 onClick = rememberFinancialClick(composerImpl);
+                            FormRenderer.ClickableLabel(stringResource, false, onClick, null, composerImpl, 0, 10);
                         }
                     }
                 }
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer2).x()) {
-                    ((ComposerImpl) composer2).N();
-                } else {
+                if (!skipContent(composer2, obj2)) {
                     TaxInvoiceRequestRefresher refundProtocolController2 = this.controller;
                     // refundState is passed on without the null check that id 0 makes.
                     StudentScreens.ShowFinancialRequestContent(this.refundState, refundProtocolController2, composer2, 0);
@@ -84,4 +66,32 @@
                 return Unit.a;
         }
     }
+
+    // The flags are the second argument of invoke: when their low two bits equal 2 (6 & 3 = 2, for
+    // example) and x() is true, only N() is called and nothing is drawn; a value like 7 (7 & 3 = 3)
+    // always draws the content.
+    private static boolean skipContent(Composer composer, Object flags) {
+        boolean skip = ((((Number) flags).intValue() & 3) == 2) && ((ComposerImpl) composer).x();
+        if (skip) {
+            ((ComposerImpl) composer).N();
+        }
+        return skip;
+    }
+
+    // The dispatcher is built only when i(controller) is true or H() returned k_2.a; otherwise the
+    // object from H() is reused, so the label keeps the same click object across calls.
+    private Function0 rememberFinancialClick(ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        boolean i = composerImpl.i(this.controller);
+        Object rememberedValue = composerImpl.H();
+        if (i || rememberedValue == k_2.a) {
+            // The dispatcher is then cast to both KFunction and Function0 below, so it must
+            // implement both or those casts throw.
+            rememberedValue = new ScreenActionDispatcher(0, this.controller, TaxInvoiceRequestRefresher.class, "onClickNavigateToFinancial", "onClickNavigateToFinancial()V", 0, 17);
+            composerImpl.e0(rememberedValue);
+        }
+        KFunction kFunction = (KFunction) rememberedValue;
+        composerImpl.p(false);
+        return (Function0) kFunction;
+    }
 }
